The About box can open in the wrong place on multi-monitor setups and can end up partly under the task bar. It positions itself using only the primary screen's size, measured from (0,0). A main window on a second monitor gets its About box dragged back onto the primary screen. The bottom edge may also be covered by a task bar or dock. When the main window is minimized, the box lands in the corner of the primary screen. The box should appear centered over the main window, entirely within the usable area of that window's screen.

The dialog is positioned in its own override of setVisible(true). It reads its packed size and the parent's bounds, then computes the point that centers it over the parent. After that it clamps the result. It takes the minimum with getToolkit().getScreenSize() minus its own width and height, then the maximum with 0. That clamp assumes one rectangle starting at (0,0), the size of the default screen, with nothing reserved on it.

Both assumptions fail on ordinary desktops. With two screens, virtual-desktop coordinates for the second screen usually start where the first one ends. Take a 1920x1080 primary screen, a second 1920x1080 screen to its right, and the main window at (2100,100) sized 800x600. The dialog is 400x300. The centering step gives x = 2100+400-200 = 2300 and y = 100+300-150 = 250, which is correct. The clamp then takes min(2300, 1920-400) = 1520, so the box jumps to the right edge of the primary screen, away from the window that opened it.

The second flaw is the task bar. getScreenSize() reports the whole screen, so a dialog may be clamped so that its bottom edge touches the physical bottom of the screen. Take a parent at (100,700) sized 800x400 on a 1920x1080 screen with a 40-pixel task bar at the bottom. The same dialog gets y = 700+200-150 = 750, and min(750, 1080-300) leaves it at 750. Its bottom edge then sits at 1050, so the bottom 10 pixels of the dialog, the margin below the Close button, are under the task bar.

The third case is a minimized main window. An iconified Frame's bounds say little about where it is on screen. On some platforms they are probably parked far off every screen, and then the max(…,0) step leaves the box in the top-left corner of the primary screen. Centering on the usable screen would serve the user better.

The fix stays inside setVisible. I add three small protected helpers next to it, in the same comment-banner style as the rest of the class. The first picks the screen the parent is on. It walks the local GraphicsEnvironment's screen devices and chooses the one whose default configuration overlaps the parent's bounds by the largest area. If nothing overlaps, it falls back to the default screen device. The second turns a GraphicsConfiguration into the usable rectangle. It takes the configuration's bounds and shrinks them by getToolkit().getScreenInsets(config), which reports the task bar, dock or menu bar on that screen. The third answers whether the parent is worth centering over. It says no when the parent is not showing, or when it is a Frame whose getState() is Frame.ICONIFIED.

I considered simply asking the parent for getGraphicsConfiguration(). That is shorter, but a window's configuration is not reliably updated when the user drags it to another monitor. It also tells me nothing when the window straddles two screens. Choosing by overlap area matches what the user sees, because the box goes where most of the main window is. Using getScreenSize() with insets alone would fix only the task bar and leave the multi-monitor jump in place.

With the usable rectangle in hand, the clamp becomes relative to that rectangle. Right and bottom are held with min(x, screen.x + screen.width - size.width) and the matching expression for y. Then max(x, screen.x) and max(y, screen.y) are applied last. Applying max last keeps the property the old comment described: if the dialog is larger than the usable area, its top-left corner and title bar stay reachable. It is no longer forced to the global origin but to that screen's corner. The example in the setVisible comment is replaced with the two-screen case, since the old one no longer shows the interesting part.

Rerunning the examples under the new lines gives these results. For the two-screen case the usable rectangle is (1920,0,1920,1080) with no task bar. That gives min(2300, 1920+1920-400 = 3440) = 2300 and max(2300,1920) = 2300. The y stays at 250, so the box stays on the second screen centered over the window. For the task-bar case the usable rectangle is (0,0,1920,1040). That gives min(750, 1040-300 = 740) = 740, so the bottom edge lands exactly at 1040 and the Close button is clear. For an iconified parent the centering rectangle becomes the usable screen itself. On a plain 1920x1080 primary screen with a 40-pixel bottom bar, the box centers at (760,370).

The new code needs imports for Container, GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. They go alphabetically into the existing import list, and everything else used is already imported. I keep getParent() unguarded as before. The only caller builds the dialog with its own frame as owner, so the parent is always a Frame. I am not changing the modal blocking behaviour of the constructor, the populate() layout, or the close handling.

There are a few edge cases. A single screen with no reserved area gives a usable rectangle of (0,0,width,height), so the arithmetic reduces exactly to the old expressions. On such a machine nothing moves. A parent that straddles two screens goes to whichever screen shows more of it, with ties going to the first device enumerated. A screen to the left of or above the primary one has negative coordinates. The old max(x,0) would have pushed the box onto the primary screen. The new max(x, screen.x) accepts negative x because that screen's origin is negative. Overlap area is computed in long, so large virtual desktops cannot overflow the comparison.

When setVisible(false) is called, the branch is skipped entirely and super.setVisible is called as before. setVisible(true) is still reached only after populate() has finished with pack(), so getSize() still returns the packed size that the constructor comment relies on.

A test should pin down the pure arithmetic, which is easiest to check through the helpers and a known dialog size. There are four cases to cover. With a second screen at x 1920, a parent centered there must yield a dialog x above 1920. A usable area inset at the bottom by 40 must keep y + height at or below screen.y + screen.height. An iconified Frame parent must give the screen-centered position. A dialog larger than the usable area must have its origin at the usable area's corner, not at (0,0) of the virtual desktop. Multi-screen behaviour itself probably has to be checked by hand on a real two-monitor machine, since the GraphicsEnvironment cannot easily be faked.

@@ -1,7 +1,11 @@
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -288,24 +292,94 @@
      */ //	
 	public void setVisible(boolean show)
 	{
-		// The dialog is centered over the parent, then clamped to the screen. For example, a
-		// parent at (100,100) sized 800x600 and a 400x300 dialog give x = 100+400-200 = 300 and y
-		// = 100+300-150 = 250.
+		// The dialog is centered over the parent, then clamped to the usable area of the screen
+		// the parent is on, which excludes task bars and docks. For example, with a second
+		// 1920x1080 screen to the right of a 1920x1080 primary screen, a parent at (2100,100)
+		// sized 800x600 and a 400x300 dialog give x = 2100+400-200 = 2300 and y = 100+300-150 =
+		// 250, which stays on the second screen.
 		if (show)
 		{
-			Dimension scrSize = getToolkit().getScreenSize();
+			Dimension size=getSize();
 			Rectangle parentBounds = getParent().getBounds();
-			Dimension size=getSize();
-			int x = parentBounds.x + parentBounds.width / 2 - size.width / 2;
-			int y = parentBounds.y + parentBounds.height / 2 - size.height / 2;
-			// This keeps the right and bottom edges on screen.
-			x = Math.min(x, scrSize.width-size.width);
-			y = Math.min(y, scrSize.height-size.height);
-			// Applying max(…,0) last keeps the top-left corner on screen even when the dialog is
-			// larger than the screen.
-			setBounds(Math.max(x,0), Math.max(y, 0), size.width, size.height);
+			Rectangle screen = getUsableScreenBounds(getScreenConfiguration(parentBounds));
+			// An iconified or hidden parent has no meaningful bounds, so the dialog is then
+			// centered on the screen instead.
+			Rectangle centerOn = isParentOnScreen() ? parentBounds : screen;
+			int x = centerOn.x + centerOn.width / 2 - size.width / 2;
+			int y = centerOn.y + centerOn.height / 2 - size.height / 2;
+			// This keeps the right and bottom edges inside the usable area.
+			x = Math.min(x, screen.x + screen.width - size.width);
+			y = Math.min(y, screen.y + screen.height - size.height);
+			// Applying max last keeps the top-left corner inside the usable area even when the
+			// dialog is larger than it.
+			setBounds(Math.max(x, screen.x), Math.max(y, screen.y), size.width, size.height);
 		}
 		super.setVisible(show);
+	}
+	
+	//===========================================================================
+	/**
+	 * This operation returns the configuration of the screen showing the largest part of the
+	 * specified bounds, or of the default screen if they lie on no screen at all.
+	 * @param bounds - a <code>Rectangle</code> in virtual desktop coordinates, normally the
+	 *                 parent's bounds
+     */ //
+	protected GraphicsConfiguration getScreenConfiguration(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		
+		for(int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection(bounds);
+			if(overlap.isEmpty())
+				continue;
+			
+			long area = (long)overlap.width * (long)overlap.height;
+			if(area > bestArea)
+			{
+				best = config;
+				bestArea = area;
+			}
+		}
+		
+		if(best == null)
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		return best;
+	}
+	
+	//===========================================================================
+	/**
+	 * This operation returns the part of the specified screen that windows may use, that is its
+	 * bounds without the area reserved for task bars, docks and menu bars.
+	 * @param config - the <code>GraphicsConfiguration</code> of the screen
+     */ //
+	protected Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left,
+							 bounds.y + screenInsets.top,
+							 bounds.width - screenInsets.left - screenInsets.right,
+							 bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+	
+	//===========================================================================
+	/**
+	 * This operation tells whether the parent's bounds describe where it is on screen, which is
+	 * not the case while it is hidden or iconified.
+     */ //
+	protected boolean isParentOnScreen()
+	{
+		Container parent = getParent();
+		if(!parent.isShowing())
+			return false;
+		if(parent instanceof Frame && ((Frame)parent).getState() == Frame.ICONIFIED)
+			return false;
+		return true;
 	}
 	
 	//===========================================================================
